The email account calls in AuthService are hard to use from their documentation. Sign-up, both code checks and the start of password recovery have no description, and sign-in only mentions its login key. The last recovery step names its two password arguments email and code, which invites callers to pass the wrong values. Each of these six calls should say what it is for, which keys it posts and what it returns. The two password arguments should be named as passwords. Positional calls must keep compiling, and requests must stay the same.

The text that a caller reads when using this interface is its KDoc and its parameter names, and for the email account calls that text is thin or misleading. signup, checkCode, checkCodePasswordRecovery and passwordRecovery have no KDoc at all. signin has one sentence about the key login. passwordRecoveryFinish has a warning whose only job is to make up for badly chosen parameter names.

The last of these is the worst. passwordRecoveryFinish declares email and code, but their annotations are @Field("new_pass_1") and @Field("new_pass_2"). An IDE shows parameter names while a call is being typed, so the hint asks for an email and a code where the server expects the new password twice. The KDoc does say that callers must put the password entries in those positions, but a hint that contradicts the documentation is worse than no hint.

A concrete call shows it. Someone who follows the names passes "ann@example.test", "1234" and "abc". All three are strings, so it compiles, and the form carries the address as new_pass_1, 1234 as new_pass_2 and abc as hash. A correct call passes "n3wPass", "n3wPass" and "abc", which posts n3wPass under both password keys. Under the new lines both calls still produce exactly those forms, because the annotations stay. What changes is that the hints now read passwordFirst, passwordSecond and hash, so nothing leads a caller to the first version.

I choose passwordFirst and passwordSecond because AuthRemoteDataSource already calls service.passwordRecoveryFinish(passwordFirst, passwordSecond, hash). The same value then has one name on both sides of the call. Names derived from the keys, such as newPass1, would also be correct, but they would introduce a second vocabulary for no gain.

Renaming a Kotlin parameter is only safe for callers that pass it by position. The call in AuthRemoteDataSource does, so it compiles unchanged. A call that wrote email = or code = for this function would stop compiling, and a search for such named arguments still has to be done. That failure would at least be loud and easy to fix. Retrofit builds the form from the @Field values and not from the parameter names, so the rename cannot reach the server.

I could instead leave the names and write a longer warning above them. I reject that because the existing warning already states the rule correctly, and the signature goes on contradicting it. Once the names are right the warning has nothing left to warn about, so the KDoc can describe the step: the two entries are posted under two keys, they are not compared here, and no email is sent.

signin looks similar but deserves a different answer. Its email argument is posted under login, yet the caller passes a value that it also calls email, so the parameter name describes the value correctly. Only the key differs, and the KDoc is the right place to say so. I keep that fact and add the consequence that login is the name to look for in a captured request. I also mention that an HTTP error status does not throw here, because the call returns a Retrofit Response and its body is null in that case.

The two code checks need the most explanation. AuthRemoteDataSource calls both of them with an email and a code in the same order, so the compiler accepts one in place of the other as far as the arguments go. They post to check_code and check_code_password_recovery, and they answer with ProfileResponse and RecoveryPassResponse. Each KDoc therefore points to the other function and names the type that it returns. If a caller handles the result generically, a wrong choice probably shows up only as a refused code at run time.

Password recovery is a sequence, but the declarations do not say so, and checkCodePasswordRecovery stands above passwordRecovery. The path password_recovery_step_3 marks passwordRecoveryFinish as the third step, which makes passwordRecovery the first and the code check the second. I state those positions in the KDoc and link the steps to each other. Reordering the functions would also show the sequence, but it would move working declarations around to convey what a few words can say.

The return types are worth spelling out as well. signup returns NetResponse while signin and checkCode return ProfileResponse, so a successful sign-up gives the caller no profile. The signature contains this information, but a reader who expects sign-up to leave the user signed in has no reason to look twice. One sentence in the KDoc of signup makes the difference explicit.

I want the KDoc to claim only what the interface itself settles. It can say that values are posted as given, because a String field goes into the form without trimming: a code of "0123 " with a trailing space is posted with that space, both now and afterwards. It can say that leading zeros survive, because the code is a String. It should not promise how long a code is valid or what the server checks. The same applies to hash. It probably comes from the answer to the code check, but that still has to be confirmed, so the KDoc only says which key it is posted under and that it is not checked here.

The documentation uses KDoc links such as [checkCodePasswordRecovery] rather than plain names, so that a later rename in the IDE carries the text along. The @param entries name the form key in every case, even where key and parameter agree. Otherwise a reader cannot tell whether a missing remark means that the names match or that nobody wrote it down.

There is no new behaviour to test, but the form of the last step is worth pinning. A test against a mock web server can call passwordRecoveryFinish with two different entries, "first" and "second", and a hash of "abc". It should then check that the request goes to password_recovery_step_3 with new_pass_1, new_pass_2 and hash holding those values in that order. Two different entries matter, because equal ones would hide a swap. A second check that signin posts its first argument under login would protect the other mismatch that the KDoc describes.

@@ -30,6 +30,18 @@
     @GET("ip")
     suspend fun getIp(): Response<IpResponse>
 
+    /**
+     * Requests a new account for an email and a password.
+     *
+     * Both values go into the form as given: nothing here trims them or checks their shape, so a
+     * blank email still reaches the server.
+     *
+     * @param email address for the new account, posted under the key email.
+     * @param password password for the new account, posted under the key password.
+     * @return [NetResponse] and not a profile: in this interface only [signin] and [checkCode]
+     * answer with a [ProfileResponse]. On an HTTP error status the body is null and errorBody()
+     * holds the server's answer.
+     */
     @POST("user_signup_mobile")
     @FormUrlEncoded
     suspend fun signup(
@@ -38,7 +50,17 @@
     ): Response<NetResponse>
 
     /**
-     * The value passed as email is posted under the key login, not email.
+     * Signs in to an existing account.
+     *
+     * The value passed as email is posted under the key login, not email, so login is the name to
+     * look for in a captured request.
+     *
+     * An HTTP error status does not throw: the response comes back with a null body, and the
+     * caller has to inspect its status code.
+     *
+     * @param email address of the account, posted under the key login.
+     * @param password password of the account, posted under the key password.
+     * @return [ProfileResponse], the same type that [checkCode] returns.
      */
     @POST("user_signin_mobile")
     @FormUrlEncoded
@@ -68,6 +90,20 @@
         @Field("card_number") cardNumber: String = ""
     ): Response<UserResponse>
 
+    /**
+     * Checks the code that was issued for an email.
+     *
+     * A code issued for password recovery belongs to [checkCodePasswordRecovery] instead. Both
+     * functions take an email and a code as strings in the same order, so the compiler accepts
+     * the arguments of one for the other; only the path and the type of the answer differ.
+     *
+     * Neither value is trimmed here, so a space pasted with the code is posted with it.
+     *
+     * @param email address that the code was issued for, posted under the key email.
+     * @param code code as the user entered it, posted under the key code. It is a string, so
+     * leading zeros survive.
+     * @return [ProfileResponse], the same type that [signin] returns.
+     */
     @POST("check_code")
     @FormUrlEncoded
     suspend fun checkCode(
@@ -75,6 +111,19 @@
         @Field("code") code: String
     ): Response<ProfileResponse>
 
+    /**
+     * Second step of password recovery: checks the code that was issued for an email.
+     *
+     * [passwordRecovery] comes before this step. The new password is not part of this call; it is
+     * posted afterwards with [passwordRecoveryFinish].
+     *
+     * A code that was not issued for password recovery belongs to [checkCode] instead.
+     *
+     * @param email address that was given to [passwordRecovery], posted under the key email.
+     * @param code code as the user entered it, posted under the key code. It is not trimmed here,
+     * and leading zeros survive.
+     * @return [RecoveryPassResponse] and not the [ProfileResponse] that [checkCode] returns.
+     */
     @POST("check_code_password_recovery")
     @FormUrlEncoded
     suspend fun checkCodePasswordRecovery(
@@ -82,6 +131,18 @@
         @Field("code") code: String
     ): Response<RecoveryPassResponse>
 
+    /**
+     * First step of password recovery: starts it for the account with the given email.
+     *
+     * The steps that follow are [checkCodePasswordRecovery], which posts the code for the same
+     * email, and [passwordRecoveryFinish], which posts the new password.
+     *
+     * The old password is not sent, and neither is a new one.
+     *
+     * @param email address of the account, posted under the key email as given.
+     * @return [NetResponse]. On an HTTP error status the body is null and errorBody() holds the
+     * server's answer.
+     */
     @POST("password_recovery_mobile")
     @FormUrlEncoded
     suspend fun passwordRecovery(
@@ -89,14 +150,24 @@
     ): Response<NetResponse>
 
     /**
-     * The values passed as email and code are sent as new_pass_1 and new_pass_2, so callers must
-     * put the two password entries in those positions.
+     * Third and last step of password recovery: posts the new password.
+     *
+     * The password is sent twice, once for each entry that the user made. The two entries are not
+     * compared here, so a mismatch is posted as it stands.
+     *
+     * All three arguments are strings, so the compiler does not catch a wrong order. Neither the
+     * email nor the code from [checkCodePasswordRecovery] is an argument of this step.
+     *
+     * @param passwordFirst first entry of the new password, posted under the key new_pass_1.
+     * @param passwordSecond second entry of the new password, posted under the key new_pass_2.
+     * @param hash posted under the key hash as given; it is not checked here.
+     * @return [NetResponse], the same type that [passwordRecovery] returns.
      */
     @POST("password_recovery_step_3")
     @FormUrlEncoded
     suspend fun passwordRecoveryFinish(
-        @Field("new_pass_1") email: String,
-        @Field("new_pass_2") code: String,
+        @Field("new_pass_1") passwordFirst: String,
+        @Field("new_pass_2") passwordSecond: String,
         @Field("hash") hash: String
     ): Response<NetResponse>
 
